Photo answer grids in the homework report always use two columns, or three when the smallest screen width is at least 480dp. The screen hosting the report cannot choose a different column count, for example fewer, larger thumbnails for review or more columns on a wide landscape layout. The report should accept a column count from the host that applies to both big-question and small-question photo grids. Rows already on screen should adopt a changed count without rebuilding their content. When nothing is set, today's automatic two-or-three-column choice should remain exactly as it is.

There are two photo grids in this adapter. One is the image list under a photo-graded big question in the section header. The other is the image list under a small question of type 3 or 6 in a content row. Both pick their column count inline, only at the moment the grid adapter is first created. The header uses DeviceUtil.isSmallestWidthAtLeast480Dp() ? 3 : 2, and the content row writes the same rule inverted, !DeviceUtil.isSmallestWidthAtLeast480Dp() ? 2 : 3. No field holds the count and nothing outside can influence it, so the column count depends only on the device.

The gap is a missing option rather than a defect. The adapter already takes reportType, the revise flag and an add-button listener from the fragment that builds it, so it is already the place where the host customises the report. A column count is the same kind of presentation choice. Keeping the two duplicated expressions in one helper also removes the chance that they drift apart.

I plan to add a private int field for the configured count, where zero means automatic, plus a public setter and getter. A private resolveImageSpanCount() returns the configured count when it is above zero. Otherwise it returns exactly the present rule: three at a smallest width of at least 480dp, two below. Both creation sites call this helper instead of their inline ternaries. A second private helper, applyImageSpanCount(RecyclerView), brings an existing grid to the resolved count. If the grid already has a GridLayoutManager, it calls setSpanCount only when the count differs. If it has none, it installs a new GridLayoutManager.

The harder part is the rows already on screen. Both bind paths tag their nested RecyclerView with the bound bean. They return early when the tag is the same object, which skips everything about the nested list. A setter that only calls notifyDataSetChanged would therefore do nothing visible. convertHead and convert would run again, hit the identity check, and leave the old layout manager in place. So I apply the span count inside those early-return branches, before returning, and only when the RecyclerView currently holds an AnswerImageViewAdapt.

The adapter check matters. In the header, non-photo big questions have their adapter set to null. In content rows, the same RecyclerView may hold an AnswerAudioViewAdapter with a LinearLayoutManager, or an AnswerCardAdapter whose GridLayoutManager spans are chosen per question type. Touching those would break the audio list or the card layout. An image adapter is always installed together with a GridLayoutManager at creation, so the guarded path should normally find a grid.

The reuse branches also need the helper. These are the else arms where an existing AnswerImageViewAdapt gets setComment and setNewData. That is where a recycled header or row binds a different bean onto a grid built earlier, perhaps before the count changed. Calling applyImageSpanCount there keeps reused grids consistent with newly created ones.

I considered an alternative that the code itself suggests: clear the nested RecyclerView tags in the setter so the next bind does a full rebuild. The adapter holds no references to its row views, so it cannot reach those tags. A full rebuild would also recreate or reset the image adapters and re-run the status and function-row logic for no reason. Adjusting only the span count on the existing GridLayoutManager is cheaper and leaves everything else exactly as bound.

I also considered recreating the layout manager whenever the count changes. setSpanCount on the existing manager requests a layout by itself and keeps the scroll state. It also avoids disturbing the spacing decoration. The header adds its GridSpaceDecoration only once, at creation, and never removes it. GridSpaceDecoration probably reads the span count from the layout manager when it lays out items, but that still has to be checked. If it caches columns at construction, its offsets would need revisiting.

The setter normalises anything at or below zero to zero, so automatic has a single representation. It only calls notifyDataSetChanged when the stored value actually changes. Calling it with the current value does nothing. Calling it before the adapter is attached to a RecyclerView is harmless, because the first binds read the field directly.

Here are two examples. First, a phone under 480dp smallest width with nothing configured. Before and after the change, a photo-graded header shows two columns and a type 3 content row shows two columns. The helper returns 2, exactly as both inline ternaries did.

Second, the host sets four columns after the report is displayed. Today there is no way to express this. With the option, notifyDataSetChanged re-binds each visible header and row. The identity check matches, the guarded branch finds an AnswerImageViewAdapt, and setSpanCount(4) is called, so the grid reflows to four columns without new adapters. A header bound for the first time afterwards creates its GridLayoutManager with 4 directly. Setting zero again on a tablet brings both grids back to three.

There are edge cases. A header whose data list is empty returns before setTag and keeps the unanswered hint, so it is unaffected. A content row with empty data has already been tagged and hides the body. If it still holds an image adapter from an earlier question, the guarded branch may adjust the span count of a hidden grid, which is harmless. Question types other than 3 and 6 never receive image adapters, so their layouts stay as the card and audio branches set them. The single caller, the report fragment, keeps using the same five-argument constructor unchanged, so its behaviour stays identical unless it opts in through the setter.

Several comments need mending because they describe the column rule or the early return. These are the header creation comment about three or two columns, the content creation comment "Two columns below a 480dp smallest width, three otherwise", and the two early-return comments that say nothing about the nested grid changes on a same-bean rebind.

A test should pin down three things. resolveImageSpanCount must give 2 or 3 by device width when unset, and the configured value when positive. Zero and negative values must both mean automatic. A rebind of the same bean after changing the count must change the GridLayoutManager's span count while keeping the same AnswerImageViewAdapt instance. Audio and card rows must keep their layout managers untouched.

@@ -74,6 +74,11 @@
      * every image grid adapter.
      */
     private TalriMexAnswerListener addButtonListener;
+    /**
+     * Column count for the photo grids in section headers and in type 3 and 6 content rows. Zero
+     * means automatic: three columns at a smallest width of at least 480dp, two otherwise.
+     */
+    private int imageSpanCount;
 
     /**
      * Content rows inflate item_answer_view and section headers inflate item_answer_header.
@@ -144,8 +149,14 @@
         recyclerView.setVisibility(bigQues.getIsCorrect() == 1 ? View.VISIBLE : View.GONE);
         // Identity check on the tag: when the same bean is bound again, the grid, status label and
         // function row keep what the earlier bind set.
-        if (recyclerView.getTag() != null && recyclerView.getTag() == bigQues)
+        // function row keep what the earlier bind set; only a photo grid's column count is brought
+        // in line with the current setting.
+        if (recyclerView.getTag() != null && recyclerView.getTag() == bigQues) {
+            if (recyclerView.getAdapter() instanceof AnswerImageViewAdapt) {
+                applyImageSpanCount(recyclerView);
+            }
             return;
+        }
         // Hidden by default; only the photo branch below may show it again.
         helper.setGone(ViewIds.tv_answer_title_state, false);
         // 是否拍照批
@@ -227,11 +238,12 @@
                 helper.setGone(ViewIds.tv_answer_title_unanswered, true).setVisible(ViewIds.rl_answer_title_image, false);
                 return;
             }
-            // First bind of this RecyclerView: three columns when the smallest width is at least
-            // 480dp, otherwise two, with 5dp spacing added once. Later binds reuse this adapter
-            // and layout.
+            // First bind of this RecyclerView: the configured column count, or when none is set
+            // three columns at a smallest width of at least 480dp and two otherwise, with 5dp
+            // spacing added once. Later binds reuse this adapter and layout, only adjusting the
+            // column count.
             if (recyclerView.getAdapter() == null) {
-                int spanCount = DeviceUtil.isSmallestWidthAtLeast480Dp() ? 3 : 2;
+                int spanCount = resolveImageSpanCount();
                 recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
                 GridSpaceDecoration decoration = new GridSpaceDecoration(DimenExt.dimen(DimenRes.dp_5),
                         DimenExt.dimen(DimenRes.dp_5));
@@ -248,6 +260,7 @@
             } else {
                 // Comment is updated before the data so the refreshed items bind with the current
                 // question's comment.
+                applyImageSpanCount(recyclerView);
                 AnswerImageViewAdapt adapter1 = (AnswerImageViewAdapt) recyclerView.getAdapter();
                 adapter1.setComment(bigQues.getComment());
                 adapter1.setNewData(dataList);
@@ -311,8 +324,11 @@
 
         RecyclerView answerRecyclerView = helper.getView(ViewIds.rl_answer_body);
         // Checked after the score binding, so score text refreshes on every call while the nested
-        // list is built once per bean.
+        // list is built once per bean. A photo grid still follows the current column setting.
         if (answerRecyclerView.getTag() == smallQues) {
+            if (answerRecyclerView.getAdapter() instanceof AnswerImageViewAdapt) {
+                applyImageSpanCount(answerRecyclerView);
+            }
             return;
         }
         // Tagged before building, unlike the header, so an empty-data return below still marks
@@ -378,8 +394,9 @@
                 // The instanceof check matters because a recycled row may still hold an audio or
                 // card adapter from another question type.
                 if (!(answerRecyclerView.getAdapter() instanceof AnswerImageViewAdapt)) {
-                    // Two columns below a 480dp smallest width, three otherwise.
-                    int spanCount =  !DeviceUtil.isSmallestWidthAtLeast480Dp() ? 2 : 3;
+                    // The configured column count, or when none is set two columns below a 480dp
+                    // smallest width and three otherwise.
+                    int spanCount = resolveImageSpanCount();
                     answerRecyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
                     GridSpaceDecoration decoration = new GridSpaceDecoration(DimenExt.dimen(DimenRes.dp_5),DimenExt.dimen(DimenRes.dp_5));
                     answerRecyclerView.addItemDecoration(decoration);
@@ -395,6 +412,7 @@
                 } else {
                     // Spacing is added back here because all decorations were removed above.
                     answerRecyclerView.addItemDecoration(new GridSpaceDecoration(DimenExt.dimen(DimenRes.dp_5),DimenExt.dimen(DimenRes.dp_5)));
+                    applyImageSpanCount(answerRecyclerView);
                     AnswerImageViewAdapt adapter1 = (AnswerImageViewAdapt) answerRecyclerView.getAdapter();
                     adapter1.setComment(smallQues.getComment());
                     adapter1.setNewData(dataList);
@@ -586,6 +604,58 @@
     }
 
     /**
+     * Sets how many columns the photo grids use, in headers and in type 3 and 6 rows. Zero or
+     * less restores the automatic choice of three columns at a smallest width of at least 480dp
+     * and two otherwise. Grids already on screen take the new count on their next bind, which
+     * this triggers when the value changes.
+     *
+     * @param spanCount 图片列数，小于等于0时自动
+     */
+    public void setImageSpanCount(int spanCount) {
+        int normalized = Math.max(spanCount, 0);
+        if (imageSpanCount == normalized) {
+            return;
+        }
+        imageSpanCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the configured photo grid column count, or zero when it is chosen automatically
+     */
+    public int getImageSpanCount() {
+        return imageSpanCount;
+    }
+
+    /**
+     * The configured column count when above zero, otherwise three at a smallest width of at
+     * least 480dp and two below.
+     */
+    private int resolveImageSpanCount() {
+        if (imageSpanCount > 0) {
+            return imageSpanCount;
+        }
+        return DeviceUtil.isSmallestWidthAtLeast480Dp() ? 3 : 2;
+    }
+
+    /**
+     * Brings an existing photo grid to the resolved column count, changing the span count of its
+     * grid layout in place so the adapter, decorations and scroll position are kept.
+     */
+    private void applyImageSpanCount(RecyclerView recyclerView) {
+        int spanCount = resolveImageSpanCount();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        }
+    }
+
+    /**
      * 大题列表项点击，打开结果点评
      *
      * @param adapter   adapter
